The language-change receiver recreates the activity whenever the stored language string differs from the one the activity holds, even if both strings name the same language. With "he" stored and a locale that reports "iw", the screen is rebuilt although nothing changes for the user, who can lose whatever view state is not saved. Please make the receiver recreate only for a real change of language or region. Old and new ISO codes, letter case, and underscore versus hyphen must not count as a change. The activity's language should still end up as the stored value.

In the kind 2 branch the receiver decides whether the language has changed with a plain string comparison, activity.language != restoredLanguage. The two strings come from different sources. The activity's side starts as the language property of the app locale, while the other side is whatever string the encrypted preferences hold under "language". Nothing guarantees that both sources spell the same language the same way.

The clearest trap is in java.util.Locale itself. Three ISO 639 codes have been replaced over time: iw by he for Hebrew, in by id for Indonesian, and ji by yi for Yiddish. Depending on the platform version, Locale.language gives either the old or the new code, whichever one the Locale was built with. A stored string does not follow that choice, so the mismatch can go either way, for example after a system update when the stored value is still the old code.

Take an activity with no language yet, a locale that reports "iw" and a stored value of "he". Under the present lines activity.language first becomes "iw", then "iw" != "he" holds, so the language is set to "he", the intent gets is_activity_recreated and the activity is recreated. The user sees a rebuild into the same Hebrew screen. A recreated activity is a new instance that probably starts with a null language again, in which case the next language broadcast rebuilds it once more.

With the new lines, the shown language is "iw" and the stored one is "he", and both have the canonical tag "he". The comparison reports no change, so there is no extra and no recreation, and activity.language still becomes "he". For a real switch, such as shown "fr" and stored "en", the tags are "fr" and "en", they differ, and the activity is flagged and recreated exactly as it is now.

I get the canonical form from the standard library instead of writing my own table of three code pairs. Locale.toLanguageTag is specified to output he, id and yi for the old codes, whatever Locale.language returns on the device. It also normalises letter case, so "EN" and "en" meet. Replacing underscores with hyphens before parsing covers strings in the style of Locale.toString, so "pt_BR" and "pt-BR" meet as well.

A tempting shortcut is to reduce both sides to the bare language and compare only that. I reject it because it would hide real changes: "pt-BR" and "pt-PT", or "zh-Hans" and "zh-Hant", would look equal, and the user would keep the wrong texts on screen. Comparing whole tags keeps those pairs distinct. It also means that "pt" against "pt-BR" still counts as a change, as it does today. I leave that case alone, because a locale's bare language does not say which region the screen shows.

For parsing I prefer Locale.Builder to Locale.forLanguageTag. The latter silently drops everything from the first malformed subtag onwards, so a damaged value could shrink to a valid tag and wrongly match. The builder throws IllformedLocaleException instead, and in that case I fall back to the raw string. For values that do not parse, the comparison is then as strict as it is now. One example is the Locale.toString form with a script, "zh_TW_#Hant".

What happens to activity.language needs care. If I assigned the stored value only when the language really changes, the activity would keep "iw" where it ends up with "he" today, and any other code that reads the property would get a different string. So the assignment moves out of the condition and always happens. When the two strings are already equal, it writes the value that is there anyway.

Because the property is always written at the end, the first-broadcast baseline no longer has to be stored in the activity. A local value, shownLanguage, takes activity.language or, when that is null, the current language. The shown language must be read before the assignment, otherwise the comparison would see the stored value on both sides and never report a change. This also lets the branch read the app locale once, where it now asks for it a second time on the first broadcast.

The fallback for a missing stored language stays: the current locale's language is used. It benefits from the same comparison, because an activity that holds "he" from an earlier broadcast no longer gets recreated when nothing is stored any more and the locale reports "iw". With locale "fr", nothing stored and an activity that holds "fr", there is still no recreation.

BaseActivity creates this receiver with kind 2 as its languageChangeReceiver, and neither the constructor nor that meaning of the kind changes. The two helpers are private to the class. The opening comment says that kinds 0 and 2 recreate the activity, so I add that kind 2 does it only for a different language or region. Which spelling is actually written to the preferences still has to be checked where the setting is saved, but the comparison should not depend on the answer.

Tests should pin down both directions of the old codes, "iw" shown with "he" stored and the reverse, and assert that recreate is not called while activity.language equals the stored string. "pt_BR" against "pt-BR" belongs in the same group. A second group should still recreate and set the extra: "fr" to "en", "pt-BR" to "pt-PT", and "pt" to "pt-BR". A last case should use a malformed stored value and check that it counts as different from "en" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver bound to one activity, whose integer kind picks the reaction to every
  * broadcast it gets. Kinds 0 and 2 recreate the activity and flag its intent with
- * is_activity_recreated. Kinds 1 and 4 act only while some stacked entry's name contains
+ * is_activity_recreated. Kind 2 does so only for a different language or region, not for another
+ * spelling of the same one. Kinds 1 and 4 act only while some stacked entry's name contains
  * LandingActivity. Kind 3 hands the activity's offline state to a PlaybackRunnable on the UI
  * thread, and any other kind settles a running offline reward timer.
  */
@@ -17,6 +18,8 @@
 import support.MiscHelpers
 import app.tagcache.ResultMapper
 import app.notification2.ViewUtils
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class AppEventReceiver(
     private val activity: BaseActivity,
@@ -46,24 +49,26 @@
                 }
             }
             2 -> {
-                // The first broadcast fills in the activity's language from the current app
-                // locale, so the comparison below has a baseline.
-                if (activity.language == null) {
-                    activity.language = ViewUtils.getAppLocale(activity).language
-                }
+                val currentLanguage = ViewUtils.getAppLocale(activity).language
+                // On the first broadcast the activity has no language yet, so the current app
+                // locale serves as the baseline for the comparison below.
+                val shownLanguage = activity.language ?: currentLanguage
                 val prefsName = MiscHelpers.concatStrings(
                     activity.packageName,
                     "_application"
                 )
                 val encryptedPreferences = EncryptedPrefs(activity, prefsName)
-                val currentLanguage = ViewUtils.getAppLocale(activity).language
                 // With no stored language the current locale wins: locale fr and nothing stored
                 // gives fr, which recreates only if the activity holds something other than fr.
                 val restoredLanguage = encryptedPreferences.getDecrypted(
                     "language"
                 ) ?: currentLanguage
-                if (activity.language != restoredLanguage) {
-                    activity.language = restoredLanguage
+                // Compared before the assignment below, which would make both sides equal.
+                val isLanguageChanged = !isSameLanguage(shownLanguage, restoredLanguage)
+                // The activity takes over the stored spelling even when the language is the same,
+                // so readers of the property always get the stored value.
+                activity.language = restoredLanguage
+                if (isLanguageChanged) {
                     activity.intent.putExtra("is_activity_recreated", true)
                     activity.recreate()
                 }
@@ -109,6 +114,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether two language codes name the same language and region, however they are spelled:
+     * iw and he are the same, and so are pt_BR and pt-BR. A region or script on one side only
+     * counts as a difference, so pt and pt-BR are not the same.
+     */
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        return canonicalLanguageTag(first) == canonicalLanguageTag(second)
+    }
+
+    /**
+     * Brings a language code into one spelling. Locale.language may give the old or the new ISO
+     * code depending on the platform version, while toLanguageTag always gives the new one.
+     */
+    private fun canonicalLanguageTag(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        return try {
+            Locale.Builder()
+                .setLanguageTag(code.replace('_', '-'))
+                .build()
+                .toLanguageTag()
+        } catch (e: IllformedLocaleException) {
+            // A code that does not parse is compared as it stands.
+            code
+        }
+    }
 }
 
 /** The activity's offline reward timer, under the name the receiver stops it by. */
